The warden heartbeat plays once when the portal cutscene starts, and the later story lines arrive in silence. Each taunt should come with its own heartbeat, each lower than the one before, so the tension builds toward the curse instead of fading after the opening.

Right now `start` plays the heartbeat once, just before the first story line. It calls `player.serverLevel().playSound` with `SoundEvents.WARDEN_HEARTBEAT`, `SoundSource.MASTER`, volume 2.0F and pitch 0.8F, at `player.blockPosition()`. The lines at 60 and 120 ticks are plain `StoryMessenger.send` lambdas with no sound. In practice the player hears one thump at tick 0. "Ха-ха-ха..." at tick 60 and "Не смешите меня." at tick 120 then arrive without any audio cue.

I want the same sound on each of those two lines, with the pitch falling a step each time. Copying the whole six-argument `playSound` call into both scheduled lambdas would repeat the block three times. So I am moving it into a private static helper that takes the player and a pitch, and all three places call it. The opening call keeps its current values (volume 2.0F, pitch 0.8F), so tick 0 sounds exactly as it does now. The 60-tick lambda adds a heartbeat at 0.7F and the 120-tick one at 0.6F. Both lambdas become blocks with two statements, message first and then sound. The 180-tick step is left alone, because `CursedEffect.start` probably brings its own effects and I don't want to stack a sound on top of them.

One detail: the helper reads `player.blockPosition()` when the task runs, not when the cutscene starts. By tick 120 the player may have moved, and this is likely, since the slowness lasts only 100 ticks. The sound should follow them, which is what we want. The scheduled lambdas already use `player` for `StoryMessenger.send`, so calling it once more in the same lambda adds no new lifetime concern. The `PortalManager` flag, the item and block removal, and the timings all stay as they are. Callers still just call `start(player, firePos)`.

A test should pin three heartbeat sounds: at ticks 0, 60 and 120, with pitches 0.8F, 0.7F and 0.6F, all at volume 2.0F on `SoundSource.MASTER`. It should also check that no heartbeat is added at tick 180. For example, a run today gives one heartbeat at tick 0 and nothing at tick 60. After the change, tick 60 gives both the message and a 0.7F heartbeat.

@@ -73,14 +73,7 @@
         );
 
         // тяжёлый низкий звук
-        player.serverLevel().playSound(
-                null,
-                player.blockPosition(),
-                SoundEvents.WARDEN_HEARTBEAT,
-                SoundSource.MASTER,
-                2.0F,
-                0.8F
-        );
+        playHeartbeat(player, 0.8F);
 
         // --- СЮЖЕТНЫЕ СООБЩЕНИЯ ---
 
@@ -89,14 +82,16 @@
                 "Вы действительно думаете, что можете зажечь портал обычным огнивом?");
 
         // 3 сек
-        Scheduler.schedule(60, () ->
-                StoryMessenger.send(player, "Ха-ха-ха...")
-        );
+        Scheduler.schedule(60, () -> {
+            StoryMessenger.send(player, "Ха-ха-ха...");
+            playHeartbeat(player, 0.7F);
+        });
 
         // 6 сек
-        Scheduler.schedule(120, () ->
-                StoryMessenger.send(player, "Не смешите меня.")
-        );
+        Scheduler.schedule(120, () -> {
+            StoryMessenger.send(player, "Не смешите меня.");
+            playHeartbeat(player, 0.6F);
+        });
 
         // 9 сек → запуск агика
         Scheduler.schedule(180, () -> {
@@ -107,4 +102,16 @@
         });
     }
 
+    // сердцебиение, с каждым разом ниже
+    private static void playHeartbeat(ServerPlayer player, float pitch) {
+        player.serverLevel().playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.WARDEN_HEARTBEAT,
+                SoundSource.MASTER,
+                2.0F,
+                pitch
+        );
+    }
+
 }
